When a search matches nothing, the empty page never says what was searched for. The patient home search shows a fixed sentence, and every other kind of search shows only the layout's own text, so a mistyped keyword is easy to miss.

Let the code that opens this page optionally supply the searched text, and have the empty message quote it for every kind of search. Surrounding whitespace should not be shown, and a very long keyword should be shortened. The block-list hint stays exclusive to the patient home search. Callers that supply only a business code must get today's texts.

The fragment knows only one thing about the search that failed, namely its business code. `newInstance` takes `business`, puts it in the arguments under "business", and `initViews` reads it back. The `SEARCH_PATIENT_HOME` branch then appends the literal "没有找到相关结果", and the `else` branch does nothing, so `tvContent` keeps its layout text. No path exists by which the searched text could reach the message, and that is the gap to close.

The keyword has to travel in the same arguments bundle as the business code. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. I therefore give `newInstance` a second parameter, `keyword`, with an empty string as its default, and store it under its own key. `SearchResultFragment` calls `SearchNoDataFragment.newInstance(business)`, and that call still compiles and still leads to the generic texts. It has to pass its search text before users see the difference, and that is a separate step in that class.

Reading the keyword from `SearchViewModel` would be the other option, since the fragment is already typed on it. I would have to check whether it holds the current search text and whether its instance is shared with the page that runs the search. An explicit argument avoids both questions and matches how the business code already arrives.

The wording goes into one small function, `noResultText`, because two branches need it. For an empty keyword it returns exactly "没有找到相关结果", and otherwise it returns the sentence with the keyword in Chinese quotation marks. The patient home branch keeps its `appendLine` call and only swaps the literal for this function, so the line break, the "去" and the clickable "移除名单" follow as before. I leave the keyword unstyled, because red text in this message marks the link, and a red keyword would look clickable too.

For the other business values I replace the layout text only when there is a keyword to show. With an empty keyword the `else` branch still leaves `tvContent` alone, because the layout may carry a wording that suits those searches. When a keyword is supplied, the quoted sentence takes the place of that wording, which is the purpose of supplying it. The block-list hint does not appear there.

The raw keyword needs some cleaning before display, and `displayKeyword` does this. It trims whitespace at both ends, so a keyword of only spaces counts as empty and gives the generic behaviour instead of a pair of quotes around nothing. It also limits the text to `MAX_KEYWORD_LENGTH`, which is 20 chars, and adds "…" when something was cut, so that a pasted paragraph does not push the block-list link far down. Because the cut counts UTF-16 chars, it could fall in the middle of a surrogate pair, for example inside an emoji. Dropping a trailing high surrogate after the cut prevents a broken character on screen.

Take the keyword " 高血压 " on the patient home search. Today there is no way to hand it over, and the first line reads "没有找到相关结果". With the new parameter the first line reads "没有找到“高血压”的相关结果", and the hint with the link follows on the next line. A keyword of 25 digits shows its first 20 digits and then "…", while one of exactly 20 digits appears whole, because only text longer than the limit is cut.

The comment at the top of the file says that `newInstance` stores the business code and that other business values always keep the layout text. Both statements become incomplete, so I update it together with the code. The enum lookup by index stays as it is, including its exception for a code outside the range, since the keyword has no bearing on it.

A test should first pin down compatibility: with only a business code, the patient home text is the same as today, and another business value leaves the layout text in place. It should then check a padded keyword, a blank one, and lengths of 20 and 21 chars. A further case should place an emoji across the cut and expect no half character before the "…". Finally, a keyword with a business value other than `SEARCH_PATIENT_HOME` should give the quoted sentence without "移除名单".

@@ -1,9 +1,10 @@
 /*
  * Shown in place of search results when a search matches nothing. newInstance stores the business
- * code in the arguments. initViews maps that code to a SearchBusinessEnum and, for
- * SEARCH_PATIENT_HOME only, builds the text "没有找到相关结果" followed by a clickable "移除名单" link. The
- * link opens the patient block-list web page. For other business values, tvContent keeps whatever
- * the layout defines.
+ * code and, optionally, the searched keyword in the arguments. initViews maps the code to a
+ * SearchBusinessEnum and, for SEARCH_PATIENT_HOME only, builds the text "没有找到相关结果" followed by a
+ * clickable "移除名单" link. The link opens the patient block-list web page. When a keyword is given,
+ * the text quotes it. For other business values, tvContent shows the quoted keyword text if there
+ * is a keyword, and otherwise keeps whatever the layout defines.
  */
 package com.zenrilix.doctorapp.ui.main.patientList.fragment
 
@@ -25,11 +26,21 @@
     BaseFragment<SearchViewModel, FragmentNoDataSearchBinding>() {
 
     companion object {
-        fun newInstance(business: Int): SearchNoDataFragment {
+        private const val ARG_KEYWORD = "keyword"
+
+        // Longest part of the keyword, in chars, that is repeated in the empty text.
+        private const val MAX_KEYWORD_LENGTH = 20
+
+        /**
+         * @param keyword the text that was searched for. The empty text quotes it unless it is
+         * blank, which is also the default.
+         */
+        fun newInstance(business: Int, keyword: String = ""): SearchNoDataFragment {
             val args = Bundle()
             val fragment =
                 SearchNoDataFragment()
             args.putInt("business", business)
+            args.putString(ARG_KEYWORD, keyword)
             fragment.arguments = args
             return fragment
         }
@@ -38,12 +49,13 @@
     override fun initViews() {
         super.initViews()
         val businessCode = requireArguments().getInt("business")
+        val keyword = displayKeyword()
         // The business code is used as an ordinal index into values(). A missing argument reads as
         // 0, and a code outside the enum's range throws.
         when (SearchBusinessEnum.values()[businessCode]) {
             SearchBusinessEnum.SEARCH_PATIENT_HOME -> {
                 SpanUtils.with(mBinding.tvContent)
-                    .appendLine("没有找到相关结果")
+                    .appendLine(noResultText(keyword))
                     .append("去").append("移除名单")
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -67,8 +79,26 @@
                     .append("找找")
                     .create()
             }
-            else -> {}
+            else -> {
+                // Without a keyword the layout's own text stays.
+                if (keyword.isNotEmpty()) {
+                    mBinding.tvContent.text = noResultText(keyword)
+                }
+            }
         }
     }
 
+    private fun noResultText(keyword: String): String =
+        if (keyword.isEmpty()) "没有找到相关结果" else "没有找到“$keyword”的相关结果"
+
+    // The keyword as it is shown: trimmed, and shortened when it is too long.
+    private fun displayKeyword(): String {
+        val keyword = requireArguments().getString(ARG_KEYWORD, "").trim()
+        if (keyword.length <= MAX_KEYWORD_LENGTH) {
+            return keyword
+        }
+        // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+        return keyword.take(MAX_KEYWORD_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
 }
